Saving the relationship status is fragile. Pressing back twice while the first request is still pending sends the same change to the server again. A value of only spaces passes the "不能为空" check and is saved. Trailing spaces count as a change. When the server refuses the change, the screen closes at once and the user's edit is lost. A network failure only shows a message.

The screen should save at most one change at a time and ignore surrounding whitespace. After any failed save, the user should be able to retry, keep editing, or leave without saving.

Today onBackPressed does all the work in one pass. It reads the EditText, refuses an empty string with SayShort("不能为空"), and compares the text with moldrelattion through TextUtils.equals. If the text differs, it fires Api.editlove straight away. Nothing records that a request is pending. The field and the top return button stay enabled, so a second back press or a second tap on the button reads the same text and sends another editlove call. Both responses then reach DataProcess with flag 1006, and dataright may run twice. That means setResult and finish run twice, and the server sees a duplicate change.

The text is taken exactly as typed. If the user types "   ", TextUtils.isEmpty returns false and three spaces go to the server as the new status. If the old value is "单身" and the user adds a trailing space, the two strings differ and a request goes out for what is really no change. Both cases come from comparing and sending untrimmed input.

Failures are handled unevenly. If the request itself fails, onErrorResponse calls Sayerror() and the screen stays open. The user then has to know that pressing back again resends. If the server answers with a code that DataProcess treats as wrong, datawrong simply calls finish(). The screen closes with no result, and the text the user typed is gone. Neither path gives the user a clear choice.

I want one submission path that owns this state. I will add a boolean field, submitting, and a small setter that flips it and disables the EditText and top_return_button while a request is pending. onBackPressed checks the flag first. If a save is pending, it shows a short "正在保存，请稍候" message and returns, so the hardware back key cannot start a second request. The disabled top button covers the other entry point. The request moves into its own method, so the retry action can call the same code without copying the listener.

Both listener callbacks clear the flag before doing anything else. onResponse clears it before DataProcess, because dataright finishes the activity and datawrong will now show a dialog. In both cases the controls should already be back to normal. onErrorResponse clears it, keeps the existing Sayerror() call, and then offers the retry dialog.

I considered a blocking progress dialog instead of disabling the two controls. The file already has a clear spot where the request starts and two spots where it ends, though, and disabling the field also stops the user from editing text that is already in flight. So the flag plus enabled state is the smaller and more direct fix.

For the whitespace problem I trim once, at the point where onBackPressed reads the field. The empty check, the comparison with moldrelattion, the value sent to editlove, and the value later put under "mnewname" all use that one trimmed string. Take the example above: three spaces now trim to "", are refused with "不能为空", and no request goes out, where before a request carried "   ". "单身 " against an old "单身" now compares equal and takes the super.onBackPressed() path with no request, where before it sent "单身 " and returned it under "mnewname". moldrelattion itself is not trimmed. If the stored value ever had stray spaces, opening and closing the screen with no edit would send the trimmed form once. That seems acceptable and arguably correct.

The failure dialog is a plain AlertDialog.Builder with the message "情感状态保存失败" and three buttons. "重试" resends the same mnewrelation through the submission method. "放弃修改" calls finish() with no result, which is exactly what datawrong did before, so the caller keeps its old status. "继续编辑" just dismisses, leaving the re-enabled field for the user to change. Cancelling the dialog with back behaves like "继续编辑".

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes to match the anonymous ResponseListener already in the file. Before showing the dialog I check isFinishing(), so a response that arrives after the user has left cannot attach a window to a dying activity.

The visible change for the calling screen is small. A successful save still returns result code 5 with "mnewname". An unchanged value still closes through the default back handling with no result data. The same holds for "放弃修改", as before on refusal. What changes is that a server refusal no longer closes the screen immediately, and a trimmed-equal value no longer triggers a request. DataProcess probably shows its own message on a wrong code before calling datawrong. If so, the user now sees that message and then the dialog, which I think is fine. It still has to be checked that DataProcess does not itself navigate away on some codes, such as an expired session. I keep the request flag 1006 and the result code 5 untouched, because DataProcess and the caller rest on them.

Several comments become false and need mending. The file header describes the flow and must now mention trimming, the single pending request, and the retry dialog. The setResult doc says onBackPressed ruled out empty input, which still holds but should say blank as well. The datawrong comment describes an immediate close and has to describe the dialog instead. The isEmpty fallback inside setResult stays as a harmless safety net.

A test should pin down several things. Two back presses before any response produce exactly one editlove call. Input of "  " shows "不能为空" and sends nothing. "单身 " against "单身" finishes with no request. A datawrong call leaves the activity open with the dialog showing. Choosing "重试" sends a second request with the same trimmed text, and choosing "放弃修改" finishes with no result. While a request is pending, both the field and the top button report isEnabled() as false.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's relationship status, prefilled from the "mrelasta" extra. The back key and the
- * top button both go through onBackPressed. Empty input is refused, an unchanged value closes the
- * screen, and a changed value is sent with Api.editlove using request flag 1006. Only after
- * DataProcess calls dataright does the screen return result code 5 with the new text under
- * "mnewname".
+ * top button both go through onBackPressed. Input is trimmed and blank input is refused, an
+ * unchanged value closes the screen, and a changed value is sent with Api.editlove using request
+ * flag 1006. While that request is pending the field and the top button are disabled and further
+ * back presses are refused. Only after DataProcess calls dataright does the screen return result
+ * code 5 with the new text under "mnewname". A network error or a refused change offers to retry,
+ * to keep editing, or to leave without a result.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 	private String mnewrelation;
 	private String moldrelattion;
 	private Button top_return_button;
+	// true while an editlove request is waiting for its answer
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 
 	/**
 	 * Reached only from dataright after the server accepted the change; onBackPressed has already
-	 * ruled out empty input.
+	 * trimmed the input and ruled out blank input.
 	 */
 	private void setResult() {
 		Intent intent = new Intent();
@@ -68,29 +74,75 @@
 
 	@Override
 	public void onBackPressed() {
-		mnewrelation = changedralationstate.getText().toString();
+		if (submitting) {
+			SayShort("正在保存，请稍候");
+			return;
+		}
+		mnewrelation = changedralationstate.getText().toString().trim();
 		if (TextUtils.isEmpty(mnewrelation)) {
 			SayShort("不能为空");
 			return;
 		}
 		// 只有当情感状态被修改了才需要向服务器提交数据
 		if (!TextUtils.equals(mnewrelation, moldrelattion)) {
-			Api.editlove(this,mnewrelation,new ResponseListener<BaseObject<Object>>() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Sayerror();
-				}
-	
-				@Override
-				public void onResponse(BaseObject<Object> response) {
-					DataProcess(response.getCode(),1006);
-				}
-			});
+			submitRelation();
 		} else {
 			// An unchanged value closes through the default back handling, which attaches no
 			// result data.
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Sends mnewrelation once; back presses are refused until the server answers.
+	 */
+	private void submitRelation() {
+		setSubmitting(true);
+		Api.editlove(this,mnewrelation,new ResponseListener<BaseObject<Object>>() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
+				Sayerror();
+				showRetryDialog();
+			}
+
+			@Override
+			public void onResponse(BaseObject<Object> response) {
+				setSubmitting(false);
+				DataProcess(response.getCode(),1006);
+			}
+		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		changedralationstate.setEnabled(!value);
+		top_return_button.setEnabled(!value);
+	}
+
+	/**
+	 * After a failed save, offers to resend, to leave without a result, or to keep editing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("情感状态保存失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRelation();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -100,7 +152,8 @@
 
 	@Override
 	public void datawrong(int retFlag) {
-		// Closes without a result, so the calling screen keeps its old relationship status.
-		finish();
+		// The server refused the change; the user may retry, keep editing, or leave without a
+		// result so the calling screen keeps its old relationship status.
+		showRetryDialog();
 	}
 }
